The notice that a 拼字 setting changed is written out in full twice, once for room type 101 and once for 102. The two versions differ only in their words, yet each repeats the same three-piece assembly and spells out the same colors. A change to the accent color or to how the number is shown has to be made in several spots, and the two notices can easily drift apart. Please simplify this so that the layout and colors are stated once. The text, colors and behavior users see must stay exactly as they are.

The code branches on attachment.getRoom_type(), and each of the two cases builds a whole notice by hand. Case 101 makes a white prefix, an orange number and a white suffix, then puts them on notificationTextView with one setText and two append calls. Case 102 does the same with other local names: textspanned, text and textspanned1 where 101 has spanned, span and spanned1. The only real difference is the wording, 更改拼字数字为 with 字 against 更改拼字时间为 with 分钟.

The cost lies in what gets repeated. Six times there is a SpannableString followed by a setSpan over 0 to its own length with SPAN_EXCLUSIVE_EXCLUSIVE. The literal #ffffff is parsed in four places and #ff8833 in two. Someone changing the accent has to find both copies, and missing one gives two notices of the same kind that look different. The locals are also hard to tell apart, so a slip such as appending the wrong piece would be easy to overlook in review.

Two kinds of repetition are stacked here, so I want two small private methods. One takes a text and a color and returns the text with a single span over its full length. The other takes a prefix and a suffix and writes prefix, number, suffix to the label. Each case then shrinks to one call holding nothing but its words, which is all that distinguishes the room types.

I could stop at the first method and leave three calls in each case. That removes the span boilerplate, but the order of the pieces and the choice of which one gets the accent would still be stated twice, and that is the part most likely to drift. I could also pick the prefix and suffix into locals in the switch and write the label after it, but then an unmatched room type would need a guard of its own. With one call inside each case, a value that matches neither still does nothing to the label, as the comment above the switch promises.

Another candidate is to build the whole sentence in a SpannableStringBuilder and call setText once. It would look the same to a reader, but it changes how the label is filled: today setText is followed by append, and TextView.append moves the view to an editable buffer. I see no reason to alter that in a cleanup, so I keep one setText and two appends in the same order.

The colors become two constants, NOTICE_COLOR and NUMBER_COLOR, still produced by Color.parseColor from the same strings. The values are identical; the only difference is that parsing happens once when the class is initialized and not on every bind. I keep the hex strings in preference to Color.WHITE or integer literals because they match the notation already used here and can be compared directly with the present code.

Take room type 101 with number 5. Under the present lines the label receives 更改拼字数字为 with a white span over 0 to 7, then 5 with an orange span over its one character, then 字 in white, reading 更改拼字数字为5字. Under the new lines the case passes 更改拼字数字为 and 字, the shared method makes the same setText and the same two appends, and the spans cover the same ranges in the same colors.

Room type 102 with number 30 gives 更改拼字时间为30分钟 today, with only the two digits in #ff8833. Afterwards the prefix 更改拼字时间为 and the suffix 分钟 go through the same method and the result is again eleven characters, the eighth and ninth of them in the accent color. This example already sits in a comment in case 102, and I carry it over to the shared method, where it now explains both notices.

The number needs a little care. Both cases turn it into text with attachment.getNumber() + "", and I keep that expression as it stands. It works whatever type the getter returns, so I need not assume one in a parameter. The shared method reads the attachment field itself, which the line just above the switch has assigned, so the value is fetched at the same point as before: after the prefix is set and before the suffix is appended.

Some things around these lines have to follow. The comment at the top says that bindContentView does all the work, which stops being true once a helper writes the label, so it needs rewording. The comments about setText replacing earlier content and about the accent belong with the shared method. The span helper can declare its local as SpannableString and return CharSequence, which both setText and append accept, so nothing needs the Spannable import any longer and it can go.

For the rest of the program nothing should move. SessionHelper registers this holder by class for ChangeTheNumberAttachment, and the class keeps its name and its superclass. The new methods and constants are private, so no other code can come to depend on them. notificationTextView stays protected with the same type, in case a subclass uses it.

A test worth having would bind one attachment per room type and check both the full string and the spans: three ForegroundColorSpans, with the orange one covering exactly the digits. Binding 102 after 101 on the same holder should show only the second notice, which pins down that setText still comes first. A third case with some other room type, say 103, should leave the label's earlier content alone. Those checks should hold equally before and after, which is the whole claim of this cleanup.

@@ -1,12 +1,12 @@
 /*
  * Shows a notice that a 拼字 setting changed, built from the attachment's room type and number as
  * three colored text pieces. Room type 101 gives a count in characters and 102 gives a time in
- * minutes. bindContentView does all the work; the overrides below only return fixed flags.
+ * minutes. bindContentView picks the wording for the room type and showNotice writes it to the
+ * label; the flag overrides below only return fixed values.
  */
 package com.zalravan.customviewholer;
 
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +20,16 @@
 import com.zalravan.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class ChangeTheNumberMsgViewHoler extends MsgViewHolderBase {
+
+    /**
+     * Color of the words before and after the number.
+     */
+    private static final int NOTICE_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Accent color, used for the number only.
+     */
+    private static final int NUMBER_COLOR = Color.parseColor("#ff8833");
 
     protected TextView notificationTextView;
 
@@ -55,38 +65,35 @@
             // leaves the label as it was.
             switch (attachment.getRoom_type()) {
                 case 101:
-                    Spannable spanned = new SpannableString("更改拼字数字为");
-                    spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // setText replaces any earlier content, and each append then adds a piece
-                    // carrying its own span. As a result, only the number takes #ff8833, while the
-                    // text around it is #ffffff.
-                    notificationTextView.setText(spanned);
-
-                    Spannable span = new SpannableString(attachment.getNumber() + "");
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8833")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    notificationTextView.append(span);
-
-                    Spannable spanned1 = new SpannableString("字");
-                    spanned1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, spanned1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    notificationTextView.append(spanned1);
+                    showNotice("更改拼字数字为", "字");
                     break;
                 case 102:
-                    Spannable textspanned = new SpannableString("更改拼字时间为");
-                    textspanned.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, textspanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    notificationTextView.setText(textspanned);
-
-                    // Concatenating with "" turns the number into its digits. For example, room
-                    // type 102 with number 30 gives 更改拼字时间为30分钟, with only 30 in the accent color.
-                    Spannable text = new SpannableString(attachment.getNumber() + "");
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8833")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    notificationTextView.append(text);
-
-                    Spannable textspanned1 = new SpannableString("分钟");
-                    textspanned1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, textspanned1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    notificationTextView.append(textspanned1);
+                    showNotice("更改拼字时间为", "分钟");
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the prefix, the attachment's number and the suffix to the label. For example, room
+     * type 102 with number 30 gives 更改拼字时间为30分钟, with only 30 in the accent color.
+     */
+    private void showNotice(String prefix, String suffix) {
+        // setText replaces any earlier content, and each append then adds a piece carrying its
+        // own span.
+        notificationTextView.setText(colored(prefix, NOTICE_COLOR));
+        // Concatenating with "" turns the number into its digits.
+        notificationTextView.append(colored(attachment.getNumber() + "", NUMBER_COLOR));
+        notificationTextView.append(colored(suffix, NOTICE_COLOR));
+    }
+
+    /**
+     * Returns the text with a single span of the given color over its whole length.
+     */
+    private static CharSequence colored(String text, int color) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(color), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
     }
 
     /**
